The GIF interlace step in the encoder spreads the row order over a switch on the pass, a shifted start row, and a loop that copies one row before checking it. The same compress call also appears in both branches. I'd like the pass layout stated once, clearly, with identical output.

Today `encode` reorders rows for interlacing in one flat loop. It carries `tmpIdx`, `y` and `pass` together. It copies the row at `y`, then a switch picks the step (8 for passes 0 and 1, 4 for pass 2, 2 for pass 3). When `y >= h` it bumps `pass` and restarts `y` at `8 >> pass`. That shift happens to give 4, 2 and 1, and it gives a harmless 0 once `pass` reaches 4. So the four-pass layout is split across a switch, a bit trick and a comment that explains the trick. On top of that, `compress(CodeSize + 1, pixels, w * h)` is written twice, once inside the interlaced branch and once in the `else`, even though the only difference is which `pixels` array it sees.

I want the start row and step of each pass written as two small tables, 0, 4, 2, 1 and 8, 8, 4, 2, next to the other class constants. The copy then becomes two nested loops: the outer one over passes, the inner one from the start row while `y < h`, stepping by the pass's step and advancing `tmpIdx` by `w`. The interlaced branch then only swaps in the reordered array, and a single compress call follows. I considered simply replacing the switch with arithmetic on `pass`. That keeps the tangled three-variable loop and the out-of-range pass-4 case, so the tables read better.

Take h = 10. The current lines copy rows 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. That is ten rows, and `tmpIdx` ends at 10·w. The nested loops produce exactly that sequence. One difference: the old loop copies a pass's first row before testing it against `h`, and the new inner loop tests first. Interlacing is forced off for `h <= 8` a few lines above, so every start row is below `h` and the output is the same. The new form would also stay correct for short images. The non-interlaced path is unchanged apart from the single shared call.

A test should encode an image with `interlaced` set, such as 4×10 with distinct row values, and compare the bytes against the current encoder's output. The existing non-interlaced test should keep passing as is.

@@ -10,6 +10,11 @@
 class GifEncoder
 {
     private OutputStream out;
+
+    // First row and row step of each of the four GIF interlace passes.
+    private final static int[] INTERLACE_START = { 0, 4, 2, 1 };
+
+    private final static int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
     //
     // Constructor
@@ -119,37 +124,16 @@
 
             // Rows are reordered into the four GIF interlace passes: every 8th row from 0, every
             // 8th from 4, every 4th from 2, then every 2nd from 1.
-            for (int tmpIdx = 0, y = 0, pass = 0; pass < 4; tmpIdx += w)
+            int tmpIdx = 0;
+            for (int pass = 0; pass < INTERLACE_START.length; ++pass)
             {
                 // Interlace algorithm
-                System.arraycopy(tmpPixels, y * w, pixels, tmpIdx, w);
-
-                switch (pass)
-                {
-                    case 0:
-                    case 1:
-                        y += 8;
-                        break;
-                    case 2:
-                        y += 4;
-                        break;
-                    case 3:
-                        y += 2;
-                        break;
-                }
-
-                if (y >= h)
-                {
-                    pass += 1;
-                    // The next pass starts at row 4, then 2, then 1.
-                    y = 8 >> pass;
-                }
+                for (int y = INTERLACE_START[pass]; y < h; y += INTERLACE_STEP[pass], tmpIdx += w)
+                    System.arraycopy(tmpPixels, y * w, pixels, tmpIdx, w);
             }
-
-            compress(CodeSize + 1, pixels, w * h);
-        }
-        else
-            compress(CodeSize + 1, pixels, w * h); // Non-interlaced
+        }
+
+        compress(CodeSize + 1, pixels, w * h);
 
         writeByte(0x0); // End of line
         writeByte(';'); // End of GIF file
